Building a CallbackDispatcher for an audio result or an event start result means filling untyped slots and picking a kind number by hand, and a mistake only surfaces when the callback fires. Let code in this module build both with compile-time checked arguments, while existing construction keeps working.

The slots are typed Any? and are cast only when a callback fires, so the compiler cannot tell a correct dispatcher from a wrong one. The five-argument constructor makes this easier to get wrong, because it takes its values in the order first, third, second, fourth, kind. On top of that, the caller has to know that kind 0 means an audio result in onResult and that every other kind means an event start result, with third as the callback and fourth as a String.

Take an audio dispatcher whose last two objects are swapped: CallbackDispatcher(stream, callback, "x", audio, 0). It compiles and stores the callback in third and the audio in fourth. Only when onResult runs does the cast of third to StreamAudio throw a ClassCastException, far from the line that made the mistake. With forAudioResult(stream, "x", audio, callback), the slots become second="x", third=audio and fourth=callback with kind 0, and swapping audio and callback should no longer compile. A null audio is refused as well, while a null callback stays allowed, because the branch casts that slot to a nullable type.

I prefer named functions in a companion object to further secondary constructors. The class already has constructors that differ mainly in parameter order, and one more would not tell the reader which result it serves. Checking slot types in the constructor would still fail at run time, and it could reject objects whose kind is ignored by the callback they actually serve. The functions are internal, since dispatchers like these are probably only built inside this module. The existing constructors keep their signatures.

The number 0 now matters to both the audio function and the when in onResult, so both use one constant. The event function uses 1, which reaches the else branch like any kind other than 0. Tests should pin down kind and all four slots for each function, including a null callback, and check that the two strings of the event start function land in second and fourth in the right order. The comment at the top should also point to the typed way, since its warning about late failures still holds for the constructors.

@@ -3,7 +3,8 @@
  * subscribe, while onExpose and onInitialized ignore it. The four untyped slots, first to fourth,
  * are cast to the types each branch expects only when the callback fires, so slots that do not
  * match the branch that later runs fail with a ClassCastException at callback time, not at
- * construction.
+ * construction. For onResult, forAudioResult and forEventStartResult take typed arguments and set
+ * kind and the slots to match the branch they are meant for.
  */
 package com.calverex.sdk.aistream
 
@@ -49,6 +50,21 @@
      */
     constructor(first: Any?, third: Any?, second: String, fourth: Any?, kind: Int) : this(kind, first, second, third, fourth)
 
+    companion object {
+        private const val KIND_AUDIO_RESULT = 0
+        private const val KIND_EVENT_START_RESULT = 1
+
+        /** Builds a dispatcher whose onResult posts an audio result. */
+        internal fun forAudioResult(stream: ThingAiStream, second: String, audio: StreamAudio, callback: StreamResultCallback?): CallbackDispatcher {
+            return CallbackDispatcher(KIND_AUDIO_RESULT, stream, second, audio, callback)
+        }
+
+        /** Builds a dispatcher whose onResult posts an event start result; the strings fill the slots they are named after. */
+        internal fun forEventStartResult(stream: ThingAiStream, callback: EventStartCallback?, second: String, fourth: String): CallbackDispatcher {
+            return CallbackDispatcher(KIND_EVENT_START_RESULT, stream, second, callback, fourth)
+        }
+    }
+
 
 
     /**
@@ -60,7 +76,7 @@
         // Kind 0 routes to the audio result; every other kind, including 5, is treated as an event
         // start result with third as the callback and fourth as a String.
         when (kind) {
-            0 -> {
+            KIND_AUDIO_RESULT -> {
                 ThingAiStream.postAudioResult(first as ThingAiStream, second as String, third as StreamAudio, fourth as StreamResultCallback?, result)
                 return
             }
